The update prompt can close without the listener ever learning what the user decided. A back press or a touch outside the dialog cancels it silently, so the caller waits for an answer that never comes. A quick double tap on the update button reports "update" twice. The listener can also be handed a null dialog. Each time the prompt is shown, the listener should receive exactly one answer, always with the dialog itself. Cancelling counts as declining. Callers can then rely on one update-or-decline outcome per prompt.

Today a subclass reports a choice in one of two ways. It calls excuteUpdateEvent, which posts a BUTTON_POSITIVE message and then a MSG_DISMISS_DIALOG message to the ButtonHandler. Or it calls cancelUpdateEvent, which calls the listener with BUTTON_NEGATIVE straight away and then posts the dismiss. Those two methods are the only routes to the listener. Anything else that closes the dialog goes through the framework's Dialog.cancel(), which dismisses without touching our listener. On Android that covers the back key and, when enabled, a touch outside the window.

That is the first gap, and it is a real one for an update prompt. A caller such as the confirmer that builds these dialogs probably waits for either "update" or "not now" so it can continue its flow. A back press leaves it with neither. Under the present code, pressing back calls Dialog.cancel(), the dialog goes away, and the listener receives nothing at all. Under the new code, cancel() is overridden. It reports BUTTON_NEGATIVE synchronously and then defers to super.cancel(), so the listener gets exactly one call of onClick(dialog, -2). I make the cancel report synchronous on purpose, to match cancelUpdateEvent. The comment on that method already says the negative callback runs synchronously, and back-press declining should behave the same as tapping the decline button.

The second gap is duplicate reporting. excuteUpdateEvent has no memory. If a subclass wires it to a button and the user taps twice before the queued dismiss runs, the queue holds positive, dismiss, positive, dismiss. The listener then hears BUTTON_POSITIVE twice and may start two downloads. cancelUpdateEvent has the same problem, and so does a mix of the two. The new cancel() override would add a third source. So I add a private flag, mChoiceReported, and a small markChoiceReported() helper that sets it and tells whether this is the first choice. All three entry points consult it first. With the flag in place, two fast taps produce positive and dismiss once, and the second call returns early.

The flag must be per showing, not per dialog object, because a Dialog can be shown again after being dismissed. I reset it in an override of show(), but only when !isShowing(). Calling show() on a dialog that is already visible merely brings it forward, and clearing the flag then would reopen the door to a second report. I prefer show() to onStart() because show() is the public entry every caller goes through. Subclasses may also override onStart without calling super.

There is also a race to think through. After excuteUpdateEvent, the positive and dismiss messages are still pending, and the user might press back before they run. With the flag, cancel() sees that a choice was already reported. It does not call the listener, and only dismisses. The queued positive message is still delivered afterwards. The later dismiss message hits a dialog that is no longer showing, which Dialog.dismiss treats as a no-op. So the listener hears only "update", which is the choice the user actually made first.

The third weakness sits in ButtonHandler. It keeps the dialog in a WeakReference, and its comment admits that get() can return null and the listener then receives that null. The weak reference does not even achieve its stated aim. The MSG_DISMISS_DIALOG message posted right after the positive one already holds the dialog strongly in msg.obj until it is processed, so the dialog stays reachable either way. The simpler and more honest approach is to carry the dialog in msg.obj for the button messages too. I do that with obtainMessage(BUTTON_POSITIVE, this) in place of sendEmptyMessage, and the handler passes msg.obj to the listener. The WeakReference field, its constructor parameter and the import all go, and the comment that promised a possible null is replaced by one describing the new contract.

I considered an alternative the code itself suggests: routing the negative path through the handler as well, so both choices are posted. That would change when a caller's listener runs for the decline button, from synchronous to deferred, and nothing in the task asks for it. So the negative path keeps its timing, and the documented asymmetry remains true. I also considered setOnCancelListener in the constructor instead of overriding cancel(). A subclass or caller setting its own cancel listener would silently replace ours and bring the bug back, while an override of the public cancel() cannot be displaced that way.

The NEUTRAL and NEGATIVE cases in handleMessage stay, still folded into BUTTON_NEGATIVE. This class never posts them now. mHandler is package-visible, though, so something else in the package could send them. If it sends them without an obj, the listener would get null there. That is probably not done anywhere, but it is worth checking before relying on it.

The ButtonHandler constructor signature changes, but the class is private and the only construction is in the CustomDialog constructor, which I update to pass just the listener. The public surface stays compatible: the constructor taking a Context and a listener, excuteUpdateEvent and cancelUpdateEvent keep their names and signatures. Code that constructs a subclass with new MyDialog(context, listener) or returns a CustomDialog compiles unchanged. What callers notice is threefold. A back press or outside touch now yields BUTTON_NEGATIVE. Repeated choices within one showing are dropped. The dialog argument is never null.

The header comment of the class has to say this as well, since it describes how choices reach the listener. I extend it to cover cancellation and the once-per-showing rule. I also note on cancelUpdateEvent that it does nothing after a choice has been made.

A test should pin down four cases. Calling excuteUpdateEvent twice and draining the looper gives exactly one onClick with -1 and a non-null dialog. Calling cancel() on a shown dialog gives exactly one onClick with -2, before the dialog is dismissed. Calling excuteUpdateEvent and then cancel() before draining yields only -1. Showing, choosing, dismissing and showing again allows one fresh report on the second showing.

@@ -3,6 +3,8 @@
  * DialogInterface.OnClickListener and then close. Subclasses call excuteUpdateEvent or
  * cancelUpdateEvent. Both post the dismissal to a ButtonHandler bound to the Looper of the
  * constructing thread, so the close runs after any messages already queued there.
+ * Cancelling the dialog (back key, touch outside) is reported as BUTTON_NEGATIVE, and only the
+ * first choice of each showing reaches the listener; later ones are ignored.
  */
 package com.ralsadex.update.dialog;
 
@@ -16,17 +18,17 @@
 
 import com.ralsadex.update.R;
 
-import java.lang.ref.WeakReference;
-
 public abstract class CustomDialog extends Dialog implements View.OnClickListener {
 	protected Window mWindow = getWindow();
 	Handler mHandler;
 	DialogInterface.OnClickListener listener;
+	/** Set once a choice has been reported for the current showing; cleared by show(). */
+	private boolean mChoiceReported;
 
 	public CustomDialog(Context context,
 			DialogInterface.OnClickListener listener) {
 		super(context, R.style.AlertDialogTheme);
-		mHandler = new ButtonHandler(this, listener);
+		mHandler = new ButtonHandler(listener);
 		this.listener = listener;
 	}
 
@@ -34,21 +36,58 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	public void show() {
+		if (!isShowing()) {
+			mChoiceReported = false;
+		}
+		super.show();
+	}
+
+	/**
+	 * Back presses and touches outside the dialog end up here. They are reported as
+	 * BUTTON_NEGATIVE, synchronously like cancelUpdateEvent, unless a choice was already made.
+	 */
+	@Override
+	public void cancel() {
+		if (markChoiceReported() && listener != null) {
+			listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Returns true for the first choice of the current showing and false for any later one.
+	 */
+	private boolean markChoiceReported() {
+		if (mChoiceReported) {
+			return false;
+		}
+		mChoiceReported = true;
+		return true;
+	}
+
 	/**
 	 * The positive click goes through the handler, and the dismiss message is queued behind it, so
 	 * the listener sees BUTTON_POSITIVE before the dialog is dismissed.
 	 */
 	protected void excuteUpdateEvent() {
-		mHandler.sendEmptyMessage(DialogInterface.BUTTON_POSITIVE);
+		if (!markChoiceReported()) {
+			return;
+		}
+		mHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE, this).sendToTarget();
 		mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, this).sendToTarget();
 
 	}
 
 	/**
 	 * Unlike the positive path, the negative callback runs synchronously here; only the dismissal
-	 * is posted.
+	 * is posted. Does nothing if a choice was already reported for this showing.
 	 */
 	protected void cancelUpdateEvent() {
+		if (!markChoiceReported()) {
+			return;
+		}
 		if (listener != null) {
 			listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
 		}
@@ -60,16 +99,13 @@
 		// Button clicks have Message.what as the BUTTON{1,2,3} constant
 		private static final int MSG_DISMISS_DIALOG = 1;
 
-		/**
-		 * Held weakly so a pending message does not keep the dialog reachable; get() can then
-		 * return null, and the listener receives that null.
-		 */
-		private WeakReference<DialogInterface> mDialog;
 		DialogInterface.OnClickListener listener;
 
-		public ButtonHandler(DialogInterface dialog,
-				DialogInterface.OnClickListener listener) {
-			mDialog = new WeakReference<DialogInterface>(dialog);
+		/**
+		 * Button and dismiss messages carry their dialog in Message.obj, so the listener always
+		 * receives the dialog that was clicked rather than a reference that may have been cleared.
+		 */
+		public ButtonHandler(DialogInterface.OnClickListener listener) {
 			this.listener = listener;
 		}
 
@@ -81,12 +117,12 @@
 			case DialogInterface.BUTTON_NEUTRAL:
 			case DialogInterface.BUTTON_NEGATIVE:
 				if (listener != null)
-					listener.onClick(mDialog.get(), DialogInterface.BUTTON_NEGATIVE);
+					listener.onClick((DialogInterface) msg.obj, DialogInterface.BUTTON_NEGATIVE);
 				break;
 
 			case DialogInterface.BUTTON_POSITIVE:
 				if (listener != null)
-					listener.onClick(mDialog.get(), DialogInterface.BUTTON_POSITIVE);
+					listener.onClick((DialogInterface) msg.obj, DialogInterface.BUTTON_POSITIVE);
 				break;
 
 			case MSG_DISMISS_DIALOG:
